The TVB home tab crashes on fetch results it should cope with. The first fetch starts in doCreateView before the pull-to-refresh wrapper exists, so a result delivered at once hits a null wrapper. A null result list throws instead of leaving the current rows in place. Once the view is destroyed, the fragment still keeps the old adapter and wrapper, so late results and delayed rebinds act on a dead view. The tab should take a result at any point in its life: it keeps the rows when the result is null, and it shows the latest rows when the view comes back.

tvbFeedListDataObserver is the single place where fetched rows reach the screen. It calls smartSwipeRefresh.finished(true), clears this.tvbModels, adds everything from the incoming list and calls adapter.notifyDataSetChanged(). Its own comment says it must only run after doCreateView has set things up. Nothing enforces that, and doCreateView itself breaks the ordering. It calls mViewModel.fetchTvbUserListData() right after setAdapter, in the statement just before smartSwipeRefresh is assigned from SmartSwipeRefresh.create(...).

If the view model delivers synchronously, the observer runs while smartSwipeRefresh is still null. That can happen when it answers from a cache or from a stub in a test. Take a first load that returns two rows on the spot: today this throws a NullPointerException in finished(true) and never shows the rows. The cleanest fix is to start the first fetch only after the wrapper chain has finished with disableLoadMore(). That matches the order a pull-to-refresh already has, because onRefresh can only fire once the wrapper exists. I keep the original comment above the call so the intent stays obvious.

Moving the call fixes the first load, but the observer still assumes a live view. BaseFragment probably calls doDestroyView when the fragment's view is torn down, for example when the tab is paged far enough away. Right now doDestroyView is empty, so adapter and smartSwipeRefresh keep pointing at widgets from a view that no longer exists. I want doDestroyView to drop both references. A result that lands in between then does not touch the dead view. The 50 ms rebinds posted by onConfigurationChanged and onBottomTabChanged already check adapter != null, so they start skipping a destroyed view without any change of their own. tvbModels deliberately stays filled. The next doCreateView builds its TvbTabAdapter over that same list, so the tab reappears with the last known rows before the new fetch answers.

Inside the observer, each use of the view becomes conditional. finished(true) runs only when smartSwipeRefresh is present, and notifyDataSetChanged only when adapter is present. Updating the backing list happens either way, so a result that arrives without a view is not lost.

Second, the incoming list. addAll(null) throws, so a view model that reports a failed fetch as null crashes the tab. Say the tab shows three rows and a pull-to-refresh comes back with null. Today the refresh indicator is stopped and then the app crashes in addAll. With the new handling the indicator still stops, but the three rows stay, because a null result says nothing about what should be shown. An empty list is different: it is a real answer that there are no rows, so it still clears the tab as it does today.

There is also the case where the caller hands back this.tvbModels itself. The field is public, so that is possible. clear() would then empty the source before addAll reads from it, and the tab would go blank. Copying the incoming list into a fresh ArrayList before clearing makes that harmless and costs one short copy per result. ArrayList is already imported.

I considered guarding only inside the observer and leaving the fetch where it is. That keeps the crash away, but the first result's finished(true) would then be skipped on a wrapper that was created a moment later. Ordering the fetch after the wrapper exists is the real fix; the null checks in the observer are for the destroyed-view window. I also left onConfigurationChanged and onBottomTabChanged alone. Their existing adapter checks now cover both the before-create and the after-destroy cases. The observer's comment has to be rewritten, since it no longer requires being called after setup.

A test should drive a view model that calls the observer synchronously from fetchTvbUserListData and check that doCreateView completes and the adapter holds the rows. It should feed null after two rows and expect two rows to remain. It should pass the fragment's own tvbModels and expect the contents unchanged. Finally, after doDestroyView it should deliver a result and check that tvbModels is refilled with no exception, and that a fresh doCreateView shows those rows.

@@ -100,11 +100,6 @@
         adapter.setEnableLoadMore(false);
         mViewBinding.tvbRecyclerView.setAdapter(adapter);
 
-        /**
-         * 获取首页视频信息
-         */
-        mViewModel.fetchTvbUserListData();
-
         // Wraps the RecyclerView in a pull-to-refresh container with a PullRefreshHeader; a pull
         // runs the same fetch as the first load, and tvbFeedListDataObserver ends the refresh
         // state when that fetch's result arrives.
@@ -126,6 +121,13 @@
 
             }
         }).disableLoadMore();
+
+        /**
+         * 获取首页视频信息
+         */
+        // Started only once smartSwipeRefresh exists, so a result delivered straight away can
+        // end the refresh state instead of finding the wrapper missing.
+        mViewModel.fetchTvbUserListData();
     }
 
     @Override
@@ -135,7 +137,11 @@
 
     @Override
     public void doDestroyView() {
-
+        // The adapter and the swipe wrapper belong to the view that is going away; dropping them
+        // lets late results and delayed rebinds skip it, while tvbModels keeps the last rows for
+        // the adapter that the next doCreateView builds.
+        adapter = null;
+        smartSwipeRefresh = null;
     }
 
     @Override
@@ -178,13 +184,24 @@
     public void tvbFeedListDataObserver(
             String user_id,
             List<TvbModel> tvbModels) {
-        // Uses smartSwipeRefresh and adapter from doCreateView, so it must be called after that
-        // setup. It stops the refresh indicator, swaps the list contents and redraws every row;
-        // user_id is not read.
-        smartSwipeRefresh.finished(true);
+        // Stops the refresh indicator, swaps the list contents and redraws every row while a view
+        // is present; user_id is not read. A result that arrives without a view only refills
+        // tvbModels, which the adapter of the next doCreateView starts from.
+        if (smartSwipeRefresh != null) {
+            smartSwipeRefresh.finished(true);
+        }
+        // A null result carries no rows, so the rows already shown stay as they are.
+        if (tvbModels == null) {
+            return;
+        }
+        // Copy first: when the result is this.tvbModels itself, clearing would empty it before
+        // addAll reads it.
+        List<TvbModel> latest = new ArrayList<>(tvbModels);
         this.tvbModels.clear();
-        this.tvbModels.addAll(tvbModels);
-        adapter.notifyDataSetChanged();
+        this.tvbModels.addAll(latest);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
